Callers decide whether a provider is switched on by comparing each getter's result with a bare 1, repeated once per provider. Only that literal records that 1 means "on". This class should own that meaning so callers can ask the question directly and consistently.

Each provider field is a primitive int decoded as is, and its getter returns that raw number with no mapping. The calling activity compares a getter's result with the literal 1 in every branch, once per provider. The rule that 1 means switched on lives in none of these lines. A reader has to infer it from call sites, and a new provider check could easily get the comparison wrong. The class comment already says that a missing key and an explicit 0 look the same. The other half of the convention, the "on" value, is written down nowhere.

I want a named constant for the switched-on value and a small static predicate that compares a raw status against it. That gives callers the clearer form isEnabled(status.getAdgem()) in place of a magic number. I do not turn the fields into booleans or change what the getters return. The getter comment promises the raw int with no boolean mapping, callers compare those ints today, and Gson binds the fields by reflection with their current int type. I also do not add one boolean accessor per provider. That would double the surface of the class for no gain, because a single predicate works with every existing getter.

The predicate is strict equality with the constant, so it matches exactly what callers test today. A value of 1 gives true. A missing key, and so a field left at 0, gives false. An odd value such as 2 or -1 also gives false, just as status.getAyet() == 1 is false for those today. The constant is static final and sits apart from the fields, so serialisation is unaffected. Nothing existing changes. Callers can move to the predicate one line at a time, and their current comparisons still compile and behave the same.

A test should check that isEnabled returns true for ENABLED and false for 0, 2 and -1. It should also decode a payload that sets only "adgem" to 1 and confirm that isEnabled(getAdgem()) is true while isEnabled(getTapjoy()) is false.

@@ -17,6 +17,12 @@
  */
 public class OfferwallsStatus {
 
+    /**
+     * Raw status value that marks a provider as switched on. Any other value, including the 0 left
+     * in a field whose key is missing from the payload, means the provider is off.
+     */
+    public static final int ENABLED = 1;
+
     @Expose
     @SerializedName("adgem")
     public int adgem;
@@ -292,4 +298,12 @@
         this.precisionsample = precisionsample;
     }
 
+    /**
+     * Returns true only when the given raw status equals ENABLED. Pass the result of any getter,
+     * for example isEnabled(getAdgem()).
+     */
+    public static boolean isEnabled(int status) {
+        return status == ENABLED;
+    }
+
 }
